The submit handler for the subsidy order is harder to follow than its job requires. Results that are used once get their own variables, guards that do the same thing are spelled out one by one, two texts are joined through a buffer, and the order being filled is reached through its long static name at every step, with the copying of shop fields in the middle. Please simplify the click handling so that the sequence from checks to payment reads clearly. This is a tidy-up only: the checks, their order, the stored pickup time and the finished order must stay exactly as they are.

The click handler does a simple thing in a roundabout way. It passes some guards, stores a pickup time, makes sure the user is logged in, saves the invoice, fills an order and pays. Nothing in it is wrong as far as I can tell, but the steps are buried under single-use locals and repeated receivers. The cost falls on whoever next has to add a field to the order or a guard to the sequence, because the shape of the method is hard to see.

The guards are the first case. `canClick`, `isLogin` and `isStayOrder` are each assigned from one call and read once, on the very next line, negated. The names add little, and `isStayOrder` is slightly misleading, since it holds whatever `saveInvoice(true)` returns. Testing the call directly says the same with less. The calls stay where they are in the sequence, which matters because `clickAble` probably records the time of the click and `saveInvoice` clearly does more than answer a question.

The shop and time checks are three consecutive ifs with the same bare return, one with braces and two without. I can join them with `||` in the same order. Short-circuit evaluation keeps the present behaviour exactly: if `checkSetShop` returns false, neither `checkSetTime` nor `chooseTimeIsRight` is called, just as the early return prevents it now. That is important because these methods probably show the user a hint of their own, and running a later one after an earlier failure could show two. For the same reason I must not use the non-short-circuit operator or collect the results first. I leave the empty cart test out of the joined condition, since it asks about the cart and not the module, and its comment explains its position.

The pickup time is built with a `StringBuffer` that never leaves the method and receives two strings. Plain concatenation is equivalent. With a date text of `2015-06-01` and a time text of `-10-30`, the present lines append one after the other and store `2015-06-01-10-30`; the new expression stores the same characters. The comment about the missing separator remains true and still belongs directly above the assignment. I am careful not to put a separator in, because the leading dash of the time text already provides it and something downstream probably depends on that form.

The biggest source of noise is `SubsidyOrderClass.currentSubsidyOrderClass`, which is written out for the assignment and then again for every setter. A local called `order` removes that. The one decision here is when to publish it. It would look neat to fill the local completely and assign the static at the end, but `saveServiceProductToCat` runs in the middle of the filling, and it probably looks at the current order. So the static field is set immediately after construction, as it is today, and the local is just a shorter handle on the same object. Anything that reads the static during the fill sees the same partially filled order as before.

That reasoning assumes that nothing called in between puts a different object into the static field. The calls that could do so are the cart getter and `saveServiceProductToCat`. If the latter swapped the order, the address setters would today reach the new object, while with the local they would reach the old one. I consider that very unlikely, but it is worth a quick search for assignments to the field before this goes in.

The shop copying is a self-contained job: it takes six values from `SubsidyShopsModule.selectShop` and puts them into a `SubsidyInstallStore`. Moving it into a private method, `createInstallStore`, leaves the branch showing only what happens to the order: set the store, mark the install, set the money, save the service product. The method reads the static selection itself instead of taking the shop as a parameter. It is therefore only valid when a shop is chosen, so I state that in its comment, and its single call sits inside the existing null test.

Two inputs show that the branch is unaffected. With a selected shop whose `shopName` is `Shop A` and whose `tel` is `123`, the order today gets a store with `storeName` `Shop A` and `storePhone` `123`, has install set to true, and takes the shop's `price` as install money; the helper yields the same store and the setters receive the same values. With `selectShop` null, both versions only call `setHasInstall(false)`, leave the store and the money untouched, and do not call `saveServiceProductToCat`.

I keep the two address locals. They could be folded into the setter calls, but then the shipping address would be constructed after the invoice address had been set, instead of before. That is almost certainly harmless, yet the saving is two lines, and the names make clear which address is which. Only the receiver changes there. The constructor that `SubsidyOrderModule` uses when it attaches this listener to its order button is untouched as well, so nothing outside needs to follow.

A test should pin the observable sequence more than the structure. It should show that a failing shop check prevents both time checks, that a missing login stores the pickup time and then stops before `saveInvoice`, and that the joined time has no extra separator. It should also submit once with a chosen shop and once without, compare the fields of the resulting current order, and confirm that the static field already holds that order when `saveServiceProductToCat` is called. The static state has to be reset between cases, or one submit will leak into the next.

@@ -25,27 +25,18 @@
 	}
 
 	public void onClick(View view) {
-		boolean canClick = AvoidDoubleClick.clickAble();
-		if (!canClick)
+		if (!AvoidDoubleClick.clickAble())
 			return;
 		// An empty cart ends the click before any module check runs.
 		if (ShoppingPeople.shoppingPeople.getBuyShops().size() == 0)
 			return;
-		if (!module.checkSetShop())
+		if (!module.checkSetShop() || !module.checkSetTime() || !module.chooseTimeIsRight())
 			return;
-		if (!module.checkSetTime())
-			return;
-		if (!module.chooseTimeIsRight()) {
-			return;
-		}
-		StringBuffer sb1 = new StringBuffer();
-		sb1.append(module.getDate_context.getText().toString())
-				.append(module.getTime_context.getText().toString());
 		// Date and time texts are joined with no separator; the time text starts with "-", so the
 		// result reads year-MM-DD-HH-MM.
-		CleanOrder.orderPickupTime = sb1.toString();
-		boolean isLogin = DalratorLoginAdapter.hasLogin();
-		if (!isLogin) {
+		CleanOrder.orderPickupTime = module.getDate_context.getText().toString()
+				+ module.getTime_context.getText().toString();
+		if (!DalratorLoginAdapter.hasLogin()) {
 			Intent intent = new Intent();
 			// The flag is set before the login screen starts, and the submit stops here, so it has
 			// to be tapped again after login.
@@ -54,8 +45,7 @@
 			module.context.startActivity(intent);
 			return;
 		}
-		boolean isStayOrder = module.saveInvoice(true);
-		if (!isStayOrder)
+		if (!module.saveInvoice(true))
 			return;
 		// The comment is copied into ShoppingPeople before the field is cleared, so these two
 		// lines must stay in this order.
@@ -63,33 +53,37 @@
 		module.commentContext.setText("");
 		module.dialog = new CustomProgressDialog(module.context, 0);
 		// Each submit that gets this far replaces any earlier static current order with a new one.
-		SubsidyOrderClass.currentSubsidyOrderClass = new SubsidyOrderClass();
-		SubsidyOrderClass.currentSubsidyOrderClass
-				.setGoodsList(ShoppingPeople.shoppingPeople.getBuyShops());
+		SubsidyOrderClass order = new SubsidyOrderClass();
+		SubsidyOrderClass.currentSubsidyOrderClass = order;
+		order.setGoodsList(ShoppingPeople.shoppingPeople.getBuyShops());
 		// If a shop was chosen on the shops screen, its fields are copied into an install store
 		// and its price becomes the install money. If none was chosen, the order is marked as
 		// having no install.
 		if (SubsidyShopsModule.selectShop != null) {
-			SubsidyInstallStore installStore = new SubsidyInstallStore();
-			installStore.storeName = SubsidyShopsModule.selectShop.shopName;
-			installStore.storeAddress = SubsidyShopsModule.selectShop.address;
-			installStore.storePhone = SubsidyShopsModule.selectShop.tel;
-			installStore.lat = SubsidyShopsModule.selectShop.lat;
-			installStore.lon = SubsidyShopsModule.selectShop.lon;
-			installStore.id = SubsidyShopsModule.selectShop.id;
-			SubsidyOrderClass.currentSubsidyOrderClass.setInstallStore(installStore);
-			SubsidyOrderClass.currentSubsidyOrderClass.setHasInstall(true);
-			SubsidyOrderClass.currentSubsidyOrderClass.setInstallMoney(SubsidyShopsModule.selectShop
-					.price);
+			order.setInstallStore(createInstallStore());
+			order.setHasInstall(true);
+			order.setInstallMoney(SubsidyShopsModule.selectShop.price);
 			module.saveServiceProductToCat();
 		} else {
-			SubsidyOrderClass.currentSubsidyOrderClass.setHasInstall(false);
+			order.setHasInstall(false);
 		}
 		// Invoice and shipping addresses are set to freshly constructed SubsidyAddress objects.
 		SubsidyAddress invoiceAddress = new SubsidyAddress();
 		SubsidyAddress shippingAddress = new SubsidyAddress();
-		SubsidyOrderClass.currentSubsidyOrderClass.setInvoiceAddress(invoiceAddress);
-		SubsidyOrderClass.currentSubsidyOrderClass.setShippingAddress(shippingAddress);
+		order.setInvoiceAddress(invoiceAddress);
+		order.setShippingAddress(shippingAddress);
 		ShoppingPeople.shoppingPeople.payForGoods(module.context, module.dialog);
 	}
+
+	// Copies the chosen shop into an install store; only valid while a shop is selected.
+	private static SubsidyInstallStore createInstallStore() {
+		SubsidyInstallStore installStore = new SubsidyInstallStore();
+		installStore.storeName = SubsidyShopsModule.selectShop.shopName;
+		installStore.storeAddress = SubsidyShopsModule.selectShop.address;
+		installStore.storePhone = SubsidyShopsModule.selectShop.tel;
+		installStore.lat = SubsidyShopsModule.selectShop.lat;
+		installStore.lon = SubsidyShopsModule.selectShop.lon;
+		installStore.id = SubsidyShopsModule.selectShop.id;
+		return installStore;
+	}
 }
